Guest-book push notifications only work when the message carries a notification part. A data-only message crashes the service, because nothing else is read. On top of that, every alert replaces the previous one, so two guests arriving close together leave only the last one to tap.

The service should also accept data-only messages that carry `id_buku_tamu`, `title` and `body`. A notification without a tag should fall back to the id in its data. Each guest-book entry should get its own notification, and tapping it should open that entry. Non-numeric ids should fail as they do today.

Right now `onMessageReceived` hands `remoteMessage.getNotification()` straight to `sendNotification`, and everything after that reads from the `RemoteMessage.Notification`. The title, the body and, most importantly, the tag that becomes the `id_buku_tamu` extra all come from there. A data-only message has no notification part. `getNotification()` returns null, the session work runs, and then `notification.getTag()` throws a NullPointerException inside the service. Such a message is never shown.

That matters for this app in particular. Notification messages reach `onMessageReceived` only while the app is in the foreground. Data messages reach it in the background too. So data messages are the only dependable way for the server to make every tap open the right guest-book entry, and today the service cannot handle them at all.

The second weakness sits at the bottom. `notificationManager.notify(1, ...)` uses a fixed id, and `PendingIntent.getActivity` uses the fixed request code 13 with `FLAG_UPDATE_CURRENT`. The comments say this is deliberate: each message replaces the previous notification and rewrites its extras. For a guest book that means losing information. If entries 42 and 43 arrive a few seconds apart, only 43 is left in the shade, and entry 42 can only be reached through the app.

I want `sendNotification` to stop depending on the notification object. It should take three plain strings: a title, a body and the id. `onMessageReceived` then decides where those come from. When a notification part exists, it passes its title and body. It passes the tag as the id, falling back to the `id_buku_tamu` data value when the tag is null. When there is no notification part but the data holds `id_buku_tamu`, it passes the data's `title`, `body` and id. A data-only message without an id has no entry to open, so the service ignores it. I keep the three key names as constants next to `TAG`, because the server has to send exactly those names.

I considered keeping the `RemoteMessage.Notification` parameter and building a fake notification from the data. That type cannot be constructed by application code, so plain strings are the only clean option. Passing the whole `RemoteMessage` down would also work, but the choice between sources would then live in the same method as the session and channel setup. That method is already long.

The parsing stays exactly as it is: `Integer.parseInt(tag)`. A non-numeric id still throws NumberFormatException. A null tag with no data fallback also still throws, because `parseInt(null)` throws that same exception. So today's contract for a message with a bad tag does not change, and the javadoc only needs to say "id" instead of "tag" and mention the missing case. The Login fallback for users without `honda_id` is untouched, and the id extra is still put on whichever intent is chosen, so that comment stays true.

For separate notifications I use the parsed id in both places that are fixed today. It becomes the id passed to `notify`, and it becomes the request code of the `PendingIntent`. PendingIntents are matched on the intent's filter, which ignores extras, plus the request code. If I only changed the notification id, every notification would still share PendingIntent 13. Its extras would be rewritten by the newest message, and tapping the older notification would open the newer entry. That would be worse than today.

With the request code keyed on the entry id, each entry has its own PendingIntent. `FLAG_UPDATE_CURRENT` still has a purpose: if the same entry is pushed again, its notification is replaced in place and its extras refreshed. Both comments that describe the fixed values become false, so I rewrite them.

I thought about grouping the notifications under a summary. A summary needs its own notification id that can never clash with an entry id. Since ids come from `parseInt`, any int is possible, including negatives and 1. I leave grouping out rather than reserve an id the server might one day send.

Here are two examples. First, a foreground notification message with title "Tamu baru" and tag "42". Today it yields extra `id_buku_tamu` = 42, request code 13 and notification id 1. After the change the extra is still 42, but the request code and notification id are both 42. A following message tagged "43" used to replace it. Now it sits beside it, and each notification opens its own entry.

Second, a data-only message with `id_buku_tamu` = "7", `title` = "Tamu", `body` = "Pak Budi". Today it dies with a NullPointerException on the null notification. After the change it shows "Tamu" / "Pak Budi" under notification id 7, with an intent carrying extra 7. A data-only message with only a title is dropped instead of crashing.

Nothing outside this class needs to change. The hosted-services test only sets the service up through Robolectric and never calls the private method, so the new signature does not affect it. A test should call `onMessageReceived` with a `RemoteMessage` built with data `id_buku_tamu` = "7" and check that exactly one notification with id 7 is posted. It should send two data messages with ids 7 and 8 and expect two notifications. It should send the same id twice and expect one. It should send a data message without an id and expect none. One more case should confirm that a non-numeric id still throws NumberFormatException.

@@ -23,25 +23,46 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     String nama_user1, username, hondaid, gambar, gambar_header, id, email, password_sese, role;
     SessionManager session;
     String token;
     private static final String TAG = "MyFirebaseMsgService";
+    // Keys of a data-only message; the id is parsed exactly like a notification tag.
+    private static final String KEY_ID_BUKU_TAMU = "id_buku_tamu";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        sendNotification(remoteMessage.getNotification());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String dataId = data == null ? null : data.get(KEY_ID_BUKU_TAMU);
 
+        if (notification != null) {
+            // A notification without a tag may still carry the id in its data part.
+            String tag = notification.getTag();
+            if (tag == null) {
+                tag = dataId;
+            }
+            sendNotification(notification.getTitle(), notification.getBody(), tag);
+        } else if (dataId != null) {
+            // Data-only messages reach this method in the foreground and the background alike,
+            // so they always lead to the detail screen of their entry.
+            sendNotification(data.get(KEY_TITLE), data.get(KEY_BODY), dataId);
+        }
+        // A data-only message without an id has no guest-book entry to open and is ignored.
     }
 
     /**
-     * The notification must carry a numeric tag: Integer.parseInt turns "42" into the extra
-     * id_buku_tamu = 42 and throws NumberFormatException on a non-numeric tag.
+     * The id must be numeric: Integer.parseInt turns "42" into the extra id_buku_tamu = 42 and
+     * throws NumberFormatException on a non-numeric or missing id. The same id keys the
+     * notification, so each guest-book entry keeps its own notification.
      */
     @SuppressLint("WrongConstant")
-    private void sendNotification(RemoteMessage.Notification notification) {
+    private void sendNotification(String title, String body, String tag) {
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -69,15 +90,15 @@
         if (hondaid == null) {
             intent = new Intent(this, Login.class);
         }
-        String tag = notification.getTag();
         int id_buku_tamu = Integer.parseInt(tag);
         intent.putExtra("id_buku_tamu", id_buku_tamu);
         // If the target activity is already in the task, the activities above it are cleared and
         // that instance receives the intent through onNewIntent instead of being created again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-        // its extras, so its id always matches the latest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 13 /* Request code */, intent,
+        // The entry id as request code gives every entry its own PendingIntent, so an older
+        // notification keeps opening its own entry; FLAG_UPDATE_CURRENT refreshes the extras when
+        // the same entry arrives again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id_buku_tamu /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -101,15 +122,16 @@
         notificationBuilder.setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setContentInfo("Info");
 
 
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Keyed on the entry id: different entries stack, a repeated entry replaces its own
+        // notification.
+        notificationManager.notify(id_buku_tamu, notificationBuilder.build());
     }
 
 }
